A parsed inventory transaction carries each product's stock quantity and reorder level, but nothing says which products are due for reordering. Any screen wanting that must handle the nulls, match locations and skip deleted products itself, and can easily get one of these wrong.

Let the transaction detail report the products that have fallen to or below their reorder level, with identifying details and the amount missing. List each product once per location, in item order. Leave out deleted products, stock held at another location and stock with unknown figures. Parsing and the existing properties must stay as they are.

The stock record inside a transaction holds both halves of a useful question: quantity and reorderLevel. Today they sit side by side as nullable Doubles, and the comment above them warns that any comparison must handle null first and that locationId can be matched against the item's own. So the file knows the rules for reading these values correctly, but it leaves every reader to apply them. I want the rules to live next to the data.

The cause is that the tree is purely a container. The stock record ends at its constructor, and so does the header with its transactionItems list. To learn what needs reordering, a caller has to walk from the detail to the items, from each item to its product, and from there to the stock record, with a possible null at every step. The comparison at the end is trivial; the path to it is where mistakes happen.

I split the answer along the same tree, so each class decides only what its own values can decide. The stock record says how much is missing, the product says whether it can still be reordered, the item checks the location and builds an entry, and the header collects the entries. The outermost class passes the list on, giving an empty one when detail is null, so a screen that holds the whole response needs just one read.

The alternative is one function on the header that does everything. It would be shorter, but it would bury the location check and the null handling in a nested lambda, and a single row could not ask about its own item. Item lists are already passed around apart from the header, for instance to the adapter that binds one TransactionItem per row, so an answer at item level is worth having.

Computed getters matter here, not stored properties. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. Members in a class body also stay out of the generated equals, copy and component functions, and every constructor keeps its parameters. A lazy property would avoid repeated work but would add a delegate field to a class that Gson instantiates and Java serialization writes, which is a poor trade for a short list.

The boundary needs a decision. I treat stock exactly at the reorder level as due, since that is the usual meaning of such a level: reaching it is the signal. With quantity 10.0 and reorderLevel 10.0 the shortfall is therefore 0.0 and the product is reported; with 10.5 against 10.0 the shortfall is null and it is not. Null means not due or not known, and 0.0 means due with nothing missing yet, so a caller must not treat the two alike.

Unknown values must not turn into zeros. If quantity is absent and I fall back to 0.0, a product with level 5.0 would show up as missing five units purely because a key was left out. If the level is absent, there is nothing to measure against. In both cases the shortfall is null and the item yields no entry. A level of 0.0 that is really present is still honoured, so stock at 0.0 or below it counts as due.

Location is the subtle part. An item has its own locationId and so does the stock record, and they may disagree. If the item is for location 3 and the record is for location 7, the figures say nothing about location 3, so the item reports no stock. When either id is missing I keep the record, because a missing id is no evidence of a mismatch, and dropping it would probably silence the feature for businesses that do not use locations. The entry takes the record's location first and falls back to the item's.

A deleted product should not be proposed for purchase, so a non-zero isDeleted excludes it, while null or 0 lets it through. The category has an independent flag of the same name, and I deliberately ignore it: a category can be removed while its products are still sold, and hiding a real shortage for that reason would be worse than listing it. The comment on the category says so, because the choice is not obvious from the code.

The same product can appear on several items, for example when two batches are received in one transaction. Each item then embeds a stock record for the same product and location, so summing shortfalls would double the figure. I keep only the first entry per pair of product and location. A product due at two different locations still gives two entries, as those are two separate shortages. The product id comes from the item and falls back to the embedded product's id; with neither, there is nothing to identify and no entry is made.

Take a detail whose two items both have productId 12 and locationId 3, with a product in unit "kg" and a stock record at location 3 with quantity 4.0 and reorderLevel 10.0. Under the present code the caller gets those raw numbers twice and has to draw its own conclusion. Under the new code reorderLines on the detail holds one entry, with productId 12, locationId 3, unit "kg" and shortfall 6.0. If the stock record belongs to location 7 instead, the list is empty.

The entry itself is a small data class. Its productId and shortfall are not nullable, because no entry exists without them, while the code, name and unit are copied as they arrive and may be null. It implements Serializable like its neighbours so that it can travel the same way. The opening comment says every property is nullable, which is about parsed values, so it needs a sentence explaining this exception. The comments on the header and the stock record also need to point at the new answers.

One side effect deserves care. Where a class does not pin serialVersionUID, Java derives it from the class's members, so new public getters change the derived value. Instances passed between screens of one running app are unaffected. If any are written to disk and read back after an update, they would fail to load, and whether that happens still has to be checked. I think it unlikely for a response object, and pinning a value other than the one derived today would change the identifier just the same.

Tests should pin the boundary on the stock record: below, exactly at and above the level, plus each value missing. On the item they should cover a matching, a differing and an absent location, a deleted product, a live product in a deleted category, and the id fallback. On the header they should check item order, one entry for a repeated product, two entries for two locations, and empty lists for null items and null detail. Finally, writing a detail out with Gson should produce no key for the computed values.

@@ -4,6 +4,11 @@
  * property by its serialized name. Every property is nullable, so a missing or null key leaves the
  * value null instead of failing the parse. Every class in the tree implements Serializable, so the
  * whole object can go through Java serialization.
+ *
+ * Besides the parsed values, the classes answer which products are due for reordering. Those
+ * answers have no backing field and are worked out from the parsed values on each read, so Gson
+ * and Java serialization neither fill nor store them. ReorderLine is the one class here that is
+ * built from such an answer instead of from JSON, so two of its properties are not nullable.
  */
 package com.seldavik.quotationpro.data.model.remote.inventory
 
@@ -26,10 +31,18 @@
 ) : Serializable {
 
     /**
+     * Products of this transaction that are due for reordering, or an empty list when detail is
+     * null. See TransactionDetail.reorderLines for how the entries are chosen.
+     */
+    val reorderLines: List<ReorderLine>
+        get() = detail?.reorderLines.orEmpty()
+
+    /**
      * Dates stay raw strings and the is-prefixed flags stay Int, so callers parse or compare them
      * themselves. Supplier and customer names sit beside their ids, so a header can be shown
      * without either entity. productCount is a plain received field, not computed from
-     * transactionItems, which may itself be null.
+     * transactionItems, which may itself be null. reorderLines is computed from transactionItems
+     * and looks neither at productCount nor at the header's own isDeleted.
      */
     data class TransactionDetail(
         @Expose @SerializedName("id") val id: Long?,
@@ -54,6 +67,30 @@
         @Expose @SerializedName("salesUserName") val salesUserName: String?,
         @Expose @SerializedName("productCount") val productCount: Long?,
         @Expose @SerializedName("transactionItems") val transactionItems: List<TransactionItem>?
+    ) : Serializable {
+        /**
+         * One entry per product and location that is due for reordering, in the order of the items.
+         * Items for the same product and location describe the same stock, so only the first is
+         * kept and the shortfall is not counted twice. Empty when transactionItems is null.
+         */
+        val reorderLines: List<ReorderLine>
+            get() = transactionItems.orEmpty()
+                .mapNotNull { it.toReorderLine() }
+                .distinctBy { it.productId to it.locationId }
+    }
+
+    /**
+     * A product that is due for reordering at one location. shortfall is the amount missing up to
+     * the reorder level; it is 0.0 for stock that sits exactly at the level. code, name and unit
+     * are copied from the product and may be null, as they may be there.
+     */
+    data class ReorderLine(
+        val productId: Long,
+        val locationId: Long?,
+        val code: String?,
+        val name: String?,
+        val unit: String?,
+        val shortfall: Double
     ) : Serializable
 
     /**
@@ -78,6 +115,34 @@
         @Expose @SerializedName("updatedAt") val updatedAt: String?,
         @Expose @SerializedName("product") val product: Product?
     ) : Serializable {
+        /**
+         * The product's stock record, or null when it belongs to a different location than this
+         * item. A location id missing on either side does not rule the record out.
+         */
+        val stock: Product.Inventory?
+            get() = product?.inventory?.takeIf {
+                locationId == null || it.locationId == null || locationId == it.locationId
+            }
+
+        /**
+         * This item's product as a reorder entry. Null when the product is missing, deleted or
+         * without any id, or when its stock at this location is unknown or above the reorder level.
+         */
+        fun toReorderLine(): ReorderLine? {
+            val product = product?.takeIf { it.isReorderable } ?: return null
+            val productId = productId ?: product.id ?: return null
+            val stock = stock ?: return null
+            val shortfall = stock.shortfall ?: return null
+            return ReorderLine(
+                productId = productId,
+                locationId = stock.locationId ?: locationId,
+                code = product.code,
+                name = product.name,
+                unit = product.unit,
+                shortfall = shortfall
+            )
+        }
+
         /**
          * Product embedded in an item; its id can be checked against the item's productId.
          * taxPercentage is an Int, so a JSON value such as 12.5 makes Gson fail the parse rather
@@ -104,9 +169,14 @@
             @Expose @SerializedName("category") val category: Category?,
             @Expose @SerializedName("inventory") val inventory: Inventory?
         ) : Serializable {
+            /** Whether the product may still be reordered: true unless its isDeleted flag is set. */
+            val isReorderable: Boolean
+                get() = (isDeleted ?: 0) == 0
+
             /**
              * The category's isDeleted and isOnlyForInventory are read independently of the
-             * product's flags of the same names, so the two can differ.
+             * product's flags of the same names, so the two can differ. Reordering goes by the
+             * product's isDeleted alone, so a live product in a deleted category is still reported.
              */
             data class Category(
                 @Expose @SerializedName("id") val id: Long?,
@@ -123,7 +193,8 @@
 
             /**
              * quantity and reorderLevel are both nullable Doubles, so any comparison between them
-             * must handle null first. locationId can be matched against the item's own locationId.
+             * must handle null first, as shortfall does. TransactionItem.stock matches locationId
+             * against the item's own locationId.
              */
             data class Inventory(
                 @Expose @SerializedName("id") val id: Long?,
@@ -133,7 +204,18 @@
                 @Expose @SerializedName("reorderLevel") val reorderLevel: Double?,
                 @Expose @SerializedName("createdAt") val createdAt: String?,
                 @Expose @SerializedName("updatedAt") val updatedAt: String?
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * How much is missing up to reorderLevel, 0.0 when quantity is exactly at it. Null
+                 * when quantity is above the level, or when either value is unknown.
+                 */
+                val shortfall: Double?
+                    get() {
+                        val quantity = quantity ?: return null
+                        val level = reorderLevel ?: return null
+                        return if (quantity <= level) level - quantity else null
+                    }
+            }
         }
     }
 }
